When a video fails to load or play, the player view only tells its caller that playback is idle, the same state it gives for a player that has not started. A screen therefore cannot explain a frozen picture or offer a way out. Callers should be told that playback failed and broadly why: a connection problem, a video that is unavailable, one the device cannot play, or anything else. They should also be able to ask for another attempt at the same video, continuing where it stopped. Screens that use neither must behave as they do now.

The only news the view gives about the player's condition goes through onPlaybackStateChanged, which passes the media3 state to stateOf and hands the result to onStateChanged. stateOf names buffering, ready and ended, and everything else falls to IDLE. media3 moves a player to its idle state when a fatal error occurs, so a failure reaches the caller as IDLE and nothing more.

That is ambiguous, because a player that has not begun is idle as well. The listener does not override onPlayerError, which is where media3 delivers the PlaybackException and its error code. The information exists and is simply dropped. A screen with a stuck video can neither say what went wrong nor tell that anything did.

The tempting small fix is a fifth PlaybackState for errors. I decide against it. A caller with an exhaustive when over that enum would stop compiling, and a caller that treats IDLE as "not playing" would see a different value than it does today. The callers I know of compare only with ENDED, but the enum is public and a state has no room for a reason anyway. A separate callback leaves every present state report alone.

For the reason I want something a screen can act on, not a raw integer. PlaybackFailure therefore has four values. CONNECTION covers a failed or timed-out network connection, where trying again makes sense. UNAVAILABLE covers a bad HTTP status or a missing file. UNSUPPORTED covers malformed or unsupported containers and manifests and the decoder errors, where another attempt on the same device rarely helps. Every other code becomes OTHER. failureOf sits beside stateOf and has the same shape, an internal function over an integer with an else branch, so codes that a later media3 version adds still map to something.

Reporting alone would leave the caller with a message and no remedy for the same video. The view is declarative: playing and muted come in as values, and an effect keyed on the player and that value applies them. A retry should follow the same pattern, so it is an integer, retryCount, that the caller raises. A boolean would have to be reset after each attempt, and handing out a controller object would be a second style of interface for one action. The effect calls prepare on the existing player, which in media3 clears the error and loads again from the position the player kept. playWhenReady is not touched, so a video that was meant to be playing carries on by itself.

An effect keyed on player and retryCount also runs when the view first appears and whenever the player is replaced. Preparing unconditionally would be pointless work there, so it checks playerError first. That check also makes a stray change of the count harmless while a video is playing normally. If a caller moves to another video with its count still at 3, the new player has no error and the effect does nothing.

Take a connection that drops, with the code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the caller gets IDLE through onStateChanged and that is all. Under the new lines it still gets IDLE, and onFailure also receives CONNECTION. When the caller then goes from a retryCount of 0 to 1, playerError is set, prepare runs, and the player heads back through buffering. With ERROR_CODE_DECODING_FORMAT_UNSUPPORTED the caller again sees only IDLE today, and afterwards gets UNSUPPORTED as well, so it can skip the retry button.

Parameter order needs care. onStateChanged is the last parameter, so a caller may be passing it as a trailing lambda. If the new callback came after it, such a lambda would silently bind to the failure callback instead. Both new parameters therefore go just before onStateChanged, with defaults of 0 and an empty lambda. A call that passes onStateChanged purely by position would be affected, but with this many defaulted parameters that is improbable, and the callers I know of name videoSource.

The listener lives as long as one player, while the caller may pass a fresh lambda on each recomposition. onFailure therefore goes through rememberUpdatedState like the other callbacks, or a failure late in a video could reach a stale lambda. One hazard stays with the caller: raising the count directly from onFailure makes an endless loop when the cause is permanent. I leave the limit to the caller, because the view cannot know how patient a given screen should be.

Tests for failureOf should pin one code per group plus an unlisted one such as ERROR_CODE_UNSPECIFIED, which must give OTHER. For the view, a test should check that a failing source still reports IDLE and now reports a reason too, that raising retryCount after a failure prepares the player again, and that raising it during normal playback changes nothing.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -43,6 +44,35 @@
         Player.STATE_ENDED -> PlaybackState.ENDED
         else -> PlaybackState.IDLE
     }
+
+    /**
+     * Why playback failed: CONNECTION when the network failed or timed out, UNAVAILABLE when the
+     * address did not give the video, UNSUPPORTED when the video cannot be read or decoded on this
+     * device, and OTHER for everything else.
+     */
+    enum class PlaybackFailure { CONNECTION, UNAVAILABLE, UNSUPPORTED, OTHER }
+
+    /**
+     * Maps media3's integer error codes to PlaybackFailure; any code not listed falls to OTHER.
+     */
+    internal fun failureOf(errorCode: Int): PlaybackFailure = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlaybackFailure.CONNECTION
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> PlaybackFailure.UNAVAILABLE
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> PlaybackFailure.UNSUPPORTED
+
+        else -> PlaybackFailure.OTHER
+    }
 }
 
 /** The address of the video to play. */
@@ -53,6 +83,10 @@
  * in the video from 0 to 1, and a new value seeks there. Reports the position every half second
  * through [onPlayChanged] (position and length in ms, position as a fraction) and
  * [playerPlayedUntil] (seconds played).
+ *
+ * When the video cannot be loaded or played, [onFailure] gets the reason, besides the IDLE state
+ * that [onStateChanged] gets. A new value of [retryCount] then loads the same video again from
+ * where it stopped; while nothing has failed, a new value does nothing.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -66,6 +100,9 @@
     looping: Boolean = false,
     playerPlayedUntil: (Float) -> Unit = {},
     onPlayChanged: (pos: Long, length: Long, pctPos: Float) -> Unit = { _, _, _ -> },
+    retryCount: Int = 0,
+    onFailure: (PulsePlayer.PlaybackFailure) -> Unit = {},
+    // Stays last, so that a trailing lambda is always the state callback.
     onStateChanged: (PulsePlayer.PlaybackState) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -73,6 +110,7 @@
     // player, call the caller's latest callbacks without being restarted when a new lambda is
     // passed.
     val currentOnStateChanged by rememberUpdatedState(onStateChanged)
+    val currentOnFailure by rememberUpdatedState(onFailure)
     val currentOnPlayChanged by rememberUpdatedState(onPlayChanged)
     val currentPlayedUntil by rememberUpdatedState(playerPlayedUntil)
 
@@ -89,6 +127,10 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 currentOnStateChanged(PulsePlayer.stateOf(playbackState))
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                currentOnFailure(PulsePlayer.failureOf(error.errorCode))
+            }
         }
         player.addListener(listener)
         onDispose {
@@ -99,6 +141,14 @@
         }
     }
     LaunchedEffect(player, playing) { player.playWhenReady = playing }
+    LaunchedEffect(player, retryCount) {
+        // A failure leaves the player idle with playerError set; prepare clears the error and loads
+        // again from the position the player kept. This effect also runs once for every new player,
+        // which has no error yet, so nothing happens then.
+        if (player.playerError != null) {
+            player.prepare()
+        }
+    }
     LaunchedEffect(player, muted) { player.volume = if (muted) 0f else 1f }
     LaunchedEffect(player, looping) {
         player.repeatMode = if (looping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
